A saved card whose expiry month or year arrives as an empty or whitespace-only string is decoded as if that part were known. Such a part should come out as null, like an absent one, so callers can trust a non-null month or year. Real values must stay exactly as sent.

Both elements are optional strings, and null is how ExpiryDto says that a part is not known. Decoding hands the month and year locals straight to the constructor, so whatever string came in is taken as a real value. An empty string is not an expiry month, yet it passes a null check. Code that formats or compares the expiry probably tests for null only, and would then show a half-empty date.

With {"month":"07","year":""} the present lines build an ExpiryDto with month "07" and year "". Afterwards the same input gives month "07" and year null. With {"month":"  ","year":"2027"} the month is two spaces today and becomes null, while the year stays "2027". I only test for blankness and do not trim or parse, so "07" keeps its leading zero and a padded value such as " 7" passes through as it is. Reformatting odd but present values would be a different decision.

I do this where the object is built, because there each part has its final value, and one small helper serves both. Making each consumer check for blanks would repeat the rule and leave room to forget it. The card serializer uses this one in nullable form, so I also considered turning an expiry with two blank parts into no expiry at all. That would change the shape of the card, and an object with both parts null already expresses it.

Encoding still delegates to `write$Self`, so a DTO built in code with an empty string is written as before. One visible effect is that a blank part which is decoded and then encoded again no longer comes back as the blank string. The header comment describes decoding, so it has to state the rule. Tests should pin down an empty part, a whitespace-only part, both parts blank giving a non-null ExpiryDto, and "07" surviving untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts GetSavedCardsResponseDto.CardDto.ExpiryDto to and from an encoded structure with two
  * optional string elements, month and year. Encoding delegates to the DTO's `write$Self`. Decoding
- * keeps one local per index until the decoder reports the end, then builds the ExpiryDto.
+ * keeps one local per index until the decoder reports the end, then builds the ExpiryDto. A month
+ * or year that is empty or only whitespace is decoded as null, the same as an absent one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.payment.dto
@@ -61,8 +62,15 @@
 
         input.endStructure(descriptor)
         return GetSavedCardsResponseDto.CardDto.ExpiryDto(
-            month = month,
-            year = year
+            month = blankToNull(month),
+            year = blankToNull(year)
         )
     }
+
+    /**
+     * A blank part says nothing about the expiry, so it must not look like a known value. Any
+     * other part is returned exactly as it was received, without trimming.
+     */
+    private fun blankToNull(part: String?): String? =
+        part?.takeUnless { it.isBlank() }
 }
